After a user creates a community, the community count stored in their local user record stays stale. Only joining or quitting a community refreshes it today, yet creating one also changes how many communities the user belongs to. The rest of the app reads that stored count and so shows the wrong number until the next join or quit.

When the create response reports the user's new community count, store it locally the same way join and quit do. Responses without that count must keep working exactly as now, and the create callback must still receive only the created community.

joinCommunity and quitCommunity each read "count_community" from the response with getLong. Each builds a ContentValues holding the uid from the caller's request parameters and that count, and passes it to UserInfoDao.getInstance(context).updateValues before notifying the callback. createCommunity only reads the CommunityInfo from "community" and notifies. The class comment says so plainly: only join and quit write local state. Creating a community almost certainly makes the creator a member, so the locally stored count_community falls behind whenever someone creates one.

The fix belongs inside createCommunity's ResultHandler. I cannot count on every server response to create carrying the new total. I also must not make a create fail that succeeds today. So the local write happens only when "count_community" is present and not JSON null, which is a JSONObject.isNull check. isNull returns true both for a missing key and for an explicit null, so either case leaves the flow exactly as it is now. If the field holds a number, getLong reads it and the record is updated before notifySuccess. If it holds something getLong cannot coerce, the JSONException drops the result. That matches how join and quit treat a bad count.

The three writes would be identical, so I move the write into one private static helper, saveCommunityCount. It takes the handler's context, the request contentValues and the json, writes the record and returns the count. Join and quit keep their order: read the community bean, then the helper's getLong and write, then the map and callback. A missing "count_community" in join or quit still throws before any write or notification. The explanatory comments about getLong throwing and about uid coming from the request, possibly null, move onto the helper so they stay next to the code they describe. The doc comments on joinCommunity and quitCommunity stay true as written, because the write still happens before notifying.

I weighed two other approaches. One is to bump the stored count by one locally after a create. This file only ever writes through UserInfoDao.updateValues and never reads the current record. A local increment could also drift from the server's real figure, so copying the server value is the consistent choice. The other is to hand the count to the create callback as well, the way join and quit return a map. The create screen expects the callback result to be a CommunityInfo, and switching to a HashMap would break that cast. The callback result therefore stays the bare CommunityInfo, and only the local record changes.

The uid for the write comes from createCommunity's contentValues, as in join and quit. The create screen probably sends uid among its parameters just as the join screen does. If it does not, cv holds a null uid, which is the same behaviour join and quit already have with such input. updateCommunity is left alone because editing a community does not change membership counts.

Here is an example. The request carries uid 42 and the response is {"community":{...},"count_community":3}. Today the callback receives the CommunityInfo and the local record is untouched. With the new lines, updateValues receives uid 42 and count_community 3 first, then the callback receives the same CommunityInfo. A second response, {"community":{...}}, or one with "count_community":null, gives the CommunityInfo and no local write under both the present and the new lines.

The class header comment and the createCommunity doc comment both have to say that create now writes the count when it is reported. Otherwise they would claim that only join and quit touch local state. No public signature, endpoint, parameter name or callback type changes, so every existing caller compiles and receives what it receives today.

A test should use a fake response to create that has "count_community" and check that updateValues gets the request's uid and that count. A second case should cover a response without the field, and a third one with it set to null. In those two, nothing is written and the callback still receives the CommunityInfo. Join and quit should be rechecked too: a missing count must still throw before any write or notification, and a present count must still appear in both the local record and the callback map.

@@ -3,8 +3,9 @@
  * through RequestHelper by GET or POST depending on the endpoint. An anonymous ResultHandler reads
  * the response JSON into beans or primitives and passes one result object to notifySuccess. The
  * three methods that take ArrayList arguments pack them into a map keyed by field name and send it
- * with postRequestWithMap. Only joinCommunity and quitCommunity write local state, copying the
- * server's community count into UserInfoDao. Multi-value results are HashMaps whose keys repeat
+ * with postRequestWithMap. joinCommunity and quitCommunity write local state, copying the
+ * server's community count into UserInfoDao, and createCommunity does the same whenever its
+ * response carries that count. Multi-value results are HashMaps whose keys repeat
  * the JSON field names, so callers read entries by those keys and cast them.
  */
 package com.melderio.yingxia.service.api;
@@ -73,7 +74,9 @@
 	/**
 	 * The image list travels under "addintroimg" in the map given to postRequestWithMap, beside
 	 * the plain parameters in contentValues. The callback receives the created CommunityInfo from
-	 * "community".
+	 * "community". When the response also carries a non-null "count_community", that count is
+	 * first written into the local user record as joinCommunity does; the callback result is the
+	 * same either way.
 	 */
 	public static void createCommunity(Context context,
 			ContentValues contentValues, ArrayList<Object> addintroimg,
@@ -90,6 +93,11 @@
 							throws JSONException {
 						CommunityInfo communityInfo = JsonUtils.readBean(json,
 								"community", CommunityInfo.class);
+						// The local count is refreshed only when the server reports it; a
+						// missing or null "count_community" leaves the record untouched.
+						if (!json.isNull("count_community")) {
+							saveCommunityCount(context, contentValues, json);
+						}
 						RequestHelper
 								.notifySuccess(communityInfo, callback);
 					}
@@ -313,16 +321,8 @@
 							throws JSONException {
 						CommunityInfo community = JsonUtils.readBean(json,
 								"community", CommunityInfo.class);
-						// getLong throws JSONException if "count_community" is missing, so neither
-						// the local write nor the callback happens.
-						long count_community = json.getLong("count_community");
-						ContentValues cv = new ContentValues();
-						// uid is taken from the caller's request parameters, not from the
-						// response. When "uid" is absent, getAsLong yields null and cv holds a
-						// null uid.
-						cv.put("uid", contentValues.getAsLong("uid"));
-						cv.put("count_community", count_community);
-						UserInfoDao.getInstance(context).updateValues(cv);
+						long count_community = saveCommunityCount(context,
+								contentValues, json);
 						HashMap<String, Object> retMap = new HashMap<String, Object>();
 						retMap.put("community", community);
 						retMap.put("count_community", count_community);
@@ -347,17 +347,30 @@
 							throws JSONException {
 						CommunityInfo community = JsonUtils.readBean(json,
 								"community", CommunityInfo.class);
-						long count_community = json.getLong("count_community");
-						ContentValues cv = new ContentValues();
-						cv.put("uid", contentValues.getAsLong("uid"));
-						cv.put("count_community", count_community);
-						UserInfoDao.getInstance(context).updateValues(cv);
+						long count_community = saveCommunityCount(context,
+								contentValues, json);
 						HashMap<String, Object> retMap = new HashMap<String, Object>();
 						retMap.put("community", community);
 						retMap.put("count_community", count_community);
 						RequestHelper.notifySuccess(retMap, callback);
 					}
 				});
+	}
+
+	/**
+	 * Copies the server's "count_community" into the local user record and returns it. getLong
+	 * throws JSONException if the field is missing, so no local write happens and the caller's
+	 * callback is not reached. uid is taken from the caller's request parameters, not from the
+	 * response. When "uid" is absent, getAsLong yields null and cv holds a null uid.
+	 */
+	private static long saveCommunityCount(Context context,
+			ContentValues contentValues, JSONObject json) throws JSONException {
+		long count_community = json.getLong("count_community");
+		ContentValues cv = new ContentValues();
+		cv.put("uid", contentValues.getAsLong("uid"));
+		cv.put("count_community", count_community);
+		UserInfoDao.getInstance(context).updateValues(cv);
+		return count_community;
 	}
 
 	public static void kickMember(Context context,
